Every content item that is read or written builds the adapters for its livestream and logo from scratch, although those adapters depend on nothing in the item, the reader or the writer. A page with many items repeats that set-up for each one, which is wasted work and short-lived garbage on a path that runs while content is loading. Reading and writing an item should no longer pay for this set-up each time. The keys, their order, the parsed values and the handling of a missing livestream must stay exactly as they are.

The cost sits in the two nested fields. In fromJson, branch 2 evaluates d_2.b(d_2.d(ChannelAdapter, false, 1, null)) and then calls fromJson on the result, and branch 3 does the same with d_2.d(BrandColorAdapter, false, 1, null). In toJson the same two expressions are evaluated again before the livestream and logo values are written. None of their arguments comes from the reader, the writer, customScalarAdapters or the value, so every evaluation asks for an equivalent adapter.

This matters because the object handles one item at a time. ChannelPageAdapter wraps ContentItemAdapter with d_2.d, and a page probably holds a list of items, so the set-up is multiplied by the number of items. I expect each d_2.d and d_2.b call to allocate a small wrapper, although that is an inference from how they are used and should be checked in d_2. If it holds, the wrappers become garbage as soon as the field has been handled.

Take an item whose payload has both a livestream and a logo. Under the present lines, reading it makes three wrapper calls: d_2.d and d_2.b for livestream, and d_2.d for logo. Fifty such items make 150 calls. With the adapters held by the object, those three calls run once when ContentItemAdapter is initialised, and reading the fifty items makes none in these branches. The Livestream and Logo values that come out are the same, because the same kind of adapter reads the same tokens.

Writing is a little more wasteful than reading. Branch 2 runs only when the reader reports index 2, so a payload without the livestream key skips those two calls. In contrast, toJson writes livestream unconditionally, so an item whose value.livestream is null still makes all three calls today. Under the new lines that null goes to the shared livestream adapter, which is built with the same d_2.b around d_2.d, so the output for the key is unchanged.

The simplest remedy is two private properties next to FIELD_NAMES, LIVESTREAM_ADAPTER and LOGO_ADAPTER, used by both directions. The object already keeps its name list this way, and it already uses ready-made adapters such as d_2.a for title, so this follows an existing habit. It also helps with correctness: the livestream and logo pairing is currently spelled out once for reading and once for writing, and a comment has to promise that the two agree. With one definition per field they cannot drift apart. That comment therefore moves to the properties and is reworded to say what is now true.

I considered building the two adapters as local variables at the top of fromJson and toJson. That would not reduce the calls per item at all, and it would add two calls for an item without a livestream. I also considered by lazy, but its default mode synchronises the first access and puts a delegate check in front of every later use, which is an odd price for two tiny objects on a path I want to make cheaper. Plain initialisers are enough. I leave the property types inferred, as FIELD_NAMES does, because the expressions are exactly the ones on which fromJson and toJson are called today.

Sharing is safe only if the wrappers keep no state between calls. They receive the reader or writer and customScalarAdapters as arguments to each call, so they probably have no reason to remember anything, but d_2 should be read once to confirm it. ChannelAdapter and BrandColorAdapter themselves are already passed by bare name in both directions, so those two are shared today and nothing changes for them. The same check covers concurrent parsing, since two threads would now use the same wrapper.

Initialisation order deserves a thought as well. The present lines first touch ChannelAdapter and BrandColorAdapter when a nested field is handled, whereas the new properties touch them when ContentItemAdapter is initialised. This would be a problem only if one of those two objects referred back to ContentItemAdapter in its own initialiser, because a cycle could then capture a reference that is not set yet. A channel or a colour adapter probably has no such reference, but a quick look at both initialisers should settle it.

Everything else stays put. Branches 2 and 3 keep their numbers, so they still match the positions of livestream and logo in FIELD_NAMES, and toJson still writes livestream, then logo, then title. The object's type and its two methods do not change, so the call in ChannelPageAdapter compiles and behaves as before. The header comment says that both directions use ChannelAdapter and BrandColorAdapter. That remains true at one remove, but I extend it so that a reader finds the shared properties.

A test should pin behaviour rather than count allocations. I would read two items in a row through the same object, the first with a livestream and the second with livestream set to null, and check that the second result has a null livestream and its own logo. That catches any state leaking through a shared wrapper. I would then write both items and compare the key order and the nested content with the input. Reading the same two items in the opposite order covers the leak in the other direction.

@@ -2,7 +2,9 @@
  * Converts a PelvetecDetailsTabsConfigQuery.Brand2. fromJson keeps calling reader.E1 with
  * FIELD_NAMES and stores a value for each branch 0 to 5. Any other result ends reading and builds
  * the object at once. toJson emits the same six keys in FIELD_NAMES order. Both directions use
- * ChannelAdapter for livestream and BrandColorAdapter for logo.
+ * ChannelAdapter for livestream and BrandColorAdapter for logo, through LIVESTREAM_ADAPTER and
+ * LOGO_ADAPTER. Those two are built once with the object and not for each item, because a page
+ * can hold many items.
  */
 package app.epg.adapter
 
@@ -19,6 +21,21 @@
      * must change together.
      */
     private val FIELD_NAMES = listOf("id", "hasVodContent", "livestream", "logo", "title", "path")
+
+    /**
+     * Reads and writes livestream. It wraps the ChannelAdapter wrapper again in d_2.b, while
+     * LOGO_ADAPTER uses the d_2.d wrapper alone.
+     *
+     * fromJson and toJson share this instance, so both sides always agree on the wrapping. It is
+     * also shared by all items, so nothing that belongs to a single item may be kept in it.
+     */
+    private val LIVESTREAM_ADAPTER = d_2.b(d_2.d(ChannelAdapter, false, 1, null))
+
+    /**
+     * Reads and writes logo. It is shared by fromJson, toJson and all items in the same way as
+     * LIVESTREAM_ADAPTER.
+     */
+    private val LOGO_ADAPTER = d_2.d(BrandColorAdapter, false, 1, null)
 
     override fun fromJson(
         reader: f_2,
@@ -37,12 +54,8 @@
                     reader,
                     customScalarAdapters
                 )
-                // livestream wraps the ChannelAdapter wrapper again in d_2.b, while logo uses the
-                // d_2.d wrapper alone. toJson uses the same pairing, so both sides agree.
-                2 -> livestream = d_2.b(d_2.d(ChannelAdapter, false, 1, null))
-                    .fromJson(reader, customScalarAdapters)
-                3 -> logo = d_2.d(BrandColorAdapter, false, 1, null)
-                    .fromJson(reader, customScalarAdapters)
+                2 -> livestream = LIVESTREAM_ADAPTER.fromJson(reader, customScalarAdapters)
+                3 -> logo = LOGO_ADAPTER.fromJson(reader, customScalarAdapters)
                 4 -> title = d_2.a.fromJson(reader, customScalarAdapters)
                 5 -> path =
                     d_2.i.fromJson(reader, customScalarAdapters)
@@ -77,18 +90,9 @@
             value.hasVodContent
         )
         writer.B0("livestream")
-        d_2.b(d_2.d(ChannelAdapter, false, 1, null)).toJson(
-            writer,
-            customScalarAdapters,
-            value.livestream
-        )
+        LIVESTREAM_ADAPTER.toJson(writer, customScalarAdapters, value.livestream)
         writer.B0("logo")
-
-        d_2.d(BrandColorAdapter, false, 1, null).toJson(
-            writer,
-            customScalarAdapters,
-            value.logo
-        )
+        LOGO_ADAPTER.toJson(writer, customScalarAdapters, value.logo)
         writer.B0("title")
         d_2.a.toJson(writer, customScalarAdapters, value.title)
         writer.B0("path")
